The page text binding throws away what the layout defines for the view. Each rebind replaces the font family with the platform default, so a text view styled with a custom family in XML loses it as soon as a model is bound. When there is no model, or the model reports a size of 0, the view is set to 0px and its text disappears. The binding should keep the layout's font family and only choose its bold or normal style. It should fall back to the layout's own size and typeface when the model gives none.

Right now executeBindings reads three values from the model: the text, an int size and a bold flag. It writes them to the AppCompatTextView whenever either of the two low dirty bits is set. The typeface comes from Typeface.defaultFromStyle, which returns the shared default family in the chosen style. Whatever family the layout gave the view is lost on the first rebind. The size goes through setTextSize with COMPLEX_UNIT_PX, taken straight from getSize().

The null-model path makes this worse, and the comment above the locals admits it. With no model, size stays 0 and bold stays false, so the view gets a 0px size and the normal default typeface. Because invalidateAll sets dirtyFlags to 2, and 2 & 3 is 2, this path runs on the very first rebind after the constructor whenever the model has not been set yet. The view briefly collapses to nothing. A model whose getSize() returns 0 does the same, so the model has no way to say "leave the size alone".

The fix is to remember what the layout produced and treat it as the baseline. The view is already inflated when the constructor maps it, so getTextSize() and getTypeface() at that point give the XML values. getTextSize() is already in pixels, which matches the COMPLEX_UNIT_PX unit used when applying. I store both in private final fields, set right after the text view is mapped and before invalidateAll, so no rebind can run before they exist. They are private because nothing outside the class needs them, and the public text and dirtyFlags fields stay as they are.

For the typeface I use Typeface.create(layoutTypeface, style) in place of defaultFromStyle. It keeps the family and picks its bold or normal variant, and it falls back to synthetic bold when the family has no bold face. getTypeface() can return null when the layout sets no font. Typeface.create treats a null family as the default family, so that case gives the same result as today. One alternative is to call setTypeface(typeface, style) on the view with its current typeface. But the current typeface after the first bind is the one the binding chose, so the family would drift with each rebind, and the second setTypeface call takes a different path than the rest of the block. Deriving from the stored layout typeface every time keeps each rebind independent of the last.

The locals change accordingly. size becomes a float that starts at layoutTextSize, and textStyle starts at layoutTypeface. With a null model the view gets back exactly what the layout had. That includes a layout that asks for bold itself, which the old code forced to normal. With a model, the model's size wins only when it is greater than 0. A size of 0 or less means "use the layout's size". Negative sizes never made sense as a pixel size, so folding them into the fallback removes another way to hide the text.

The bold bit recording (8 or 4 ORed into dirty) stays. It still reflects the bold flag, and those bits still lie outside mask 3, so the apply test behaves the same. The nested dirtyMask check and the order of the three setter calls also stay. The comments that now lie need fixing: the one about the null model giving 0px, the one that calls defaultFromStyle the source of the typeface, and the COMPLEX_UNIT_PX comment that says the pixels come from getSize(). The file header also says the typeface is simply bold or normal. It should mention the layout family, the recorded defaults and the fallback.

An example: a layout sets a serif family at 42px, and the model reports size 48 with bold true. Today the view ends up at 48px in the default family, bold. Afterwards it is 48px in the serif family, bold. With the model still null on the first rebind (dirty 2): today the view is 0px in the default family at normal weight; afterwards it is 42px serif, exactly as inflated. A model with size 0 and bold false gives 0px default normal today, and afterwards 42px serif normal.

A corner case: the layout sets textStyle bold and the model says bold false. Typeface.create(layoutTypeface, NORMAL) picks the normal variant of the same family. That matches the current intent that the model's bold flag decides the weight. Only the null-model case now keeps the layout's own weight, which is what the task asks for.

textStyle can still be null when there is no model and the layout typeface was null. setTypeface(null) on a TextView resets to the default paint typeface, which is what such a view already had. So the null-model bind leaves it unchanged, apart from the explicit reset. setTextSize takes a float, so widening size from int to float needs no cast, and an int from getSize() promotes implicitly.

Callers are unaffected. The mapper builds the binding with new ModPageTextBinding(root), and that single-argument constructor keeps its signature. No public field or method changes, and ModPageTextModel is read through the same three getters. No new import is needed: Typeface and TypedValue are already imported.

A test should inflate a layout with a non-default family and a known size, then bind nothing and execute the pending bindings. It should check that the text size equals the inflated size and that the typeface is the same object the view had. Then it should bind a model with bold true and size 0, and check that the size is still the layout's and that the typeface is bold with the layout family. Last, it should bind size 48 and check that 48px is applied.

@@ -1,8 +1,11 @@
 /*
  * Binds one AppCompatTextView to a ModPageTextModel: its text, its size in pixels, and a bold or
- * normal typeface. The constructor maps the root and the text view, then invalidateAll sets
- * dirtyFlags to 2 and requests a rebind. executeBindings swaps the flags to 0 under the lock,
- * reads the model once, and applies all three properties whenever either low bit was set.
+ * normal style of the font family the layout gives the view. The constructor maps the root and
+ * the text view, records the layout's text size and typeface, then invalidateAll sets dirtyFlags
+ * to 2 and requests a rebind. executeBindings swaps the flags to 0 under the lock, reads the model
+ * once, and applies all three properties whenever either low bit was set. Without a model the
+ * view gets back the layout's size and typeface; a model size of 0 or less keeps the layout's
+ * size.
  */
 package app.binding;
 
@@ -22,6 +25,9 @@
 public final class ModPageTextBinding extends ModPageTextBaseBinding {
     public final AppCompatTextView text;
     public long dirtyFlags;
+    // Text size in pixels and typeface the view had from the layout, before any binding ran.
+    private final float layoutTextSize;
+    private final Typeface layoutTypeface;
 
     public ModPageTextBinding(View rootView) {
         this(rootView, mapBindings(null, rootView, 2, null, null));
@@ -33,6 +39,10 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.text = (AppCompatTextView) bindings[1];
         this.text.setTag(null);
+        // Captured before invalidateAll so no rebind can run ahead of them. getTypeface may be
+        // null when the layout sets no font; Typeface.create accepts a null family.
+        this.layoutTextSize = this.text.getTextSize();
+        this.layoutTypeface = this.text.getTypeface();
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
 
@@ -48,18 +58,22 @@
 
         String text = null;
         ModPageTextModel model = this.model;
-        // With no model, size stays 0 and bold stays false, so the view gets a 0px size and the
-        // normal typeface.
-        int size = 0;
+        // With no model, size and typeface stay at the layout's values, so the view looks the way
+        // the layout inflated it instead of shrinking to 0px.
+        float size = layoutTextSize;
         boolean bold = false;
-        Typeface textStyle = null;
+        Typeface textStyle = layoutTypeface;
         // Bit 2 from invalidateAll passes this mask: 2 & 3 = 2.
         long dirtyMask = dirty & 3L;
         if (dirtyMask != 0L) {
             if (model != null) {
                 bold = model.isBold();
                 text = model.getText();
-                size = model.getSize();
+                int modelSize = model.getSize();
+                // A size of 0 or less means the model leaves the size to the layout.
+                if (modelSize > 0) {
+                    size = modelSize;
+                }
             }
             if (dirtyMask != 0L) {
                 // Records which style branch ran (8 for bold, 4 for normal); these bits lie
@@ -67,14 +81,18 @@
                 dirty |= bold ? 8L : 4L;
             }
 
-            // Typeface.defaultFromStyle returns the shared default family in the chosen style.
-            textStyle = Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+            if (model != null) {
+                // Typeface.create keeps the layout's font family and only picks its bold or
+                // normal style; a null family means the default family.
+                textStyle = Typeface.create(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
         // This gives the same result as dirtyMask: for dirty 2 with bold true, dirty becomes 10,
         // and 10 & 3 = 2.
         if ((dirty & 3L) != 0L) {
             TextBindingAdapters.setText(this.text, text);
-            // COMPLEX_UNIT_PX treats getSize() as raw pixels, with no density scaling.
+            // COMPLEX_UNIT_PX treats the size as raw pixels, with no density scaling; both
+            // getSize() and the layout's getTextSize() are already in pixels.
             this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             this.text.setTypeface(textStyle);
         }
